The start command can only show the first screen the app reaches. Anything past it, such as a settings page, a detail page or another tab's content, cannot be looked at without changing code. Any arguments after the tab name are silently ignored.

Users should be able to name, after the tab, visible texts to tap in order, the way a user would. After each tap, the screen then shown should be reported like the first one: its texts printed and a numbered PNG written next to the first. A text that is not on screen, or that cannot be tapped, should fail loudly.

Today `main` looks only at `args[0]`, which it stores in the "start.tab" system property. It then runs the `start` method of the Robolectric-hosted `Host` class through JUnit. `start` brings up the stand-in server, calls `launch`, lets the looper run for 5000 ms, and calls `report` once on the screen `launch` returned. So the tool always stops at the first screen past the landing page. A second or third argument is accepted without complaint and has no effect, which is the awkward part: someone trying `start home Settings` gets the home screen and no sign that "Settings" was dropped.

The tool's whole purpose is to let someone see the app without a device. Letting them walk one or two steps further is the natural next capability. Tapping by visible text fits well, because `printTexts` already prints exactly those texts. A user can read the output, pick a line and pass it back as an argument.

Passing the taps needs the same channel the tab uses, a system property. The test class runs inside Robolectric's sandbox class loader, so a static field set by `main` would most likely not be the one the sandboxed `Host` sees. System properties cross that boundary, which is presumably why "start.tab" and "start.png" are properties already. I join `args[1..]` with newlines into a "start.taps" property, using `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. `start` then splits the property on "\n" and skips empty pieces. With no property the default "" splits to a single empty string, which is skipped, so a run with only a tab behaves exactly as before.

Matching has to use the same notion of text that gets printed. Otherwise a text copied from the output might not match. `printTexts` trims the text and replaces newlines with spaces, and it skips views that are not shown. I pull that normalisation into a `shownText` helper that returns "" for non-text views and for null text, and use it both in `printTexts` and in a new `findText` search. `findText` walks the tree in the same order, returns null for a view that is not shown (and so for its whole subtree), and otherwise returns the first view whose shown text equals the wanted string. `printTexts` keeps its output. The old test was `trim().length() > 0` followed by printing `trim().replace('\n', ' ')`. After a trim there is no leading or trailing newline left, so replacing newlines cannot turn a non-empty string empty. Checking emptiness of the normalised string is therefore the same condition.

A label is often a plain `TextView` inside a clickable row or button container, so clicking the text view itself would usually do nothing. I walk up from the matched view through parents that are `View`s until one reports `isClickable()`, and call `performClick()` on it. If the walk reaches the top without finding a clickable view, I throw an `IllegalStateException` saying the text is not clickable, rather than silently clicking nothing and reporting an unchanged screen as if the tap had worked. A missing text also throws, naming the text and the current screen's class. `main` already prints failure traces and exits 1, so both cases reach the user clearly.

After a tap the app may start a new activity, or it may change the current one in place, for example by switching a tab. So I need "wait a while for a started activity, else keep the current screen". The polling that does this already sits inside `launch`'s loop. It pulls `getNextStartedActivity()`, runs the looper for 100 ms when nothing is there, prints and skips permission requests, and builds the started activity with `Robolectric.buildActivity(...).setup()`. Rather than copy that into a second place, I move it into `nextScreen(long millis)`. That method returns the built activity, or null if the wall-clock time runs out.

`launch` then keeps its outer loop bounded by the same 120000 ms end. Each pass asks `nextScreen` for at most the time remaining and stops at the first screen that is not a `LandingPageActivity`. When `nextScreen` returns null the time is up, so `launch` breaks out and throws the same "started no screen after the landing page" exception as today. Landing pages that start further landing pages are still followed.

The tap gives `nextScreen` 2000 ms of wall time. Since each empty poll advances the looper 100 ms but sleeps only about 40 ms of real time, that is ample for a click handler that posts its `startActivity`. If nothing starts, `tap` returns the same activity.

For each tap, `start` calls `tap`, then `run(5000)` to let the reached screen load, as it does for the first screen. It then calls `report` with a numbered PNG. The first screen keeps going to the "start.png" path unchanged, default target/start/screen.png. Tap n goes to the same directory with "-n" inserted before the extension, so screen-1.png, screen-2.png. A name without a dot simply gets "-n" appended. I resolve the parent through `getAbsoluteFile()` because a bare "screen.png" setting has no parent directory of its own, the same reason `report` already uses the absolute file for `mkdirs`.

I considered reporting every intermediate screen during `launch` as well, but that would change what the existing command writes and prints for its main case. Taps are opt-in and leave the one-argument and no-argument runs untouched. I also considered taps by view id. Ids are not printed anywhere, though, and the texts are what the user actually sees and can copy.

Take `start home`. Today, and afterwards, it writes target/start/screen.png and prints the texts of the screen reached. No "start.taps" property is set, so the tap loop does nothing. Now take `start home Settings`. Today "Settings" is ignored and the result is identical to the previous case. Afterwards the first report happens as before, then "Taps "Settings"" is printed. The nearest clickable view holding that label is clicked, and any screen it starts prints "Started …". Its texts are then printed, and target/start/screen-1.png is written. If no visible view reads exactly "Settings", the run ends with an exception naming the text and screen, and the exit code is 1.

There are a few edge cases. Texts are matched after trimming, so an argument with stray spaces will not match; that mirrors the printed form, which is trimmed too. Multi-line labels must be given with their newlines as spaces, again as printed. If two visible views carry the same text, the first in tree order wins, which is also the first one printed. A tap that starts a permission request prints "Asks for …" as before and, with no screen started, stays on the current screen.

The comments need updating. The file's header describes what the command does and must mention the further arguments. The `main` javadoc lists the arguments and the PNG location and must list the taps and the numbered PNGs.

A test of this should pin down a few things. A run with only a tab produces exactly the single PNG and the same output as before. A tap on a printed label of a row leads to a report of the screen it opens, written to screen-1.png. A tap on absent text fails with a non-zero exit. The numbered name is right both for the default path and for a custom "start.png" without a directory.

@@ -4,7 +4,9 @@
  * the app from its manifest; the launcher's intent (with the given tab name in its "tab" extra, as
  * a shortcut or push would) starts LandingPageActivity; each screen the app starts is started in
  * turn until the main screen (or the no-internet screen) is reached. The visible texts of that
- * screen are printed and a PNG of it is written (Robolectric's native graphics).
+ * screen are printed and a PNG of it is written (Robolectric's native graphics). Any further
+ * arguments are visible texts to tap in turn, as a user would; after each tap the screen then shown
+ * (a newly started one or the same) is reported the same way, to a numbered PNG.
  */
 package start;
 
@@ -38,15 +40,22 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
 public class StartApp {
 
-    /** Arguments: [tab name]. The PNG goes to the "start.png" setting (default target/start/screen.png). */
+    /**
+     * Arguments: [tab name] [text to tap]... The PNG goes to the "start.png" setting (default
+     * target/start/screen.png); the screen after the n-th tap goes beside it, numbered (screen-n.png).
+     */
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty("start.tab", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("start.taps", String.join("\n", Arrays.copyOfRange(args, 1, args.length)));
         }
         Result result = new JUnitCore().run(Request.method(Host.class, "start"));
         for (Failure failure : result.getFailures()) {
@@ -69,7 +78,19 @@
                 Activity screen = launch(System.getProperty("start.tab", ""));
                 // Let the page load what it shows.
                 run(5000);
-                report(screen, new File(System.getProperty("start.png", "target/start/screen.png")));
+                File png = new File(System.getProperty("start.png", "target/start/screen.png"));
+                report(screen, png);
+                int step = 0;
+                for (String text : System.getProperty("start.taps", "").split("\n")) {
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    step++;
+                    screen = tap(screen, text);
+                    // Let the screen reached load what it shows.
+                    run(5000);
+                    report(screen, numbered(png, step));
+                }
             } finally {
                 System.clearProperty("mobilemet.server");
                 server.stop();
@@ -89,6 +110,25 @@
             System.out.println("Started " + screen.getClass().getSimpleName());
             long end = System.currentTimeMillis() + 120000;
             while (System.currentTimeMillis() < end) {
+                Activity next = nextScreen(end - System.currentTimeMillis());
+                if (next == null) {
+                    break;
+                }
+                screen = next;
+                if (!(screen instanceof LandingPageActivity)) {
+                    return screen;
+                }
+            }
+            throw new IllegalStateException("The app started no screen after the landing page");
+        }
+
+        /**
+         * Waits up to the given time for the app to start a screen, and starts it. Permission requests
+         * are left unanswered. Returns null if no screen was started meanwhile.
+         */
+        private Activity nextScreen(long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next == null) {
                     run(100);
@@ -100,13 +140,30 @@
                     continue;
                 }
                 Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(screenClass, next).setup().get();
+                Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
                 System.out.println("Started " + screenClass.getSimpleName());
-                if (!(screen instanceof LandingPageActivity)) {
-                    return screen;
-                }
-            }
-            throw new IllegalStateException("The app started no screen after the landing page");
+                return screen;
+            }
+            return null;
+        }
+
+        /** Taps the visible text (or the nearest clickable view holding it) and returns the screen then shown. */
+        private Activity tap(Activity screen, String text) throws Exception {
+            View view = findText(screen.getWindow().getDecorView(), text);
+            if (view == null) {
+                throw new IllegalStateException("No visible text \"" + text + "\" on " + screen.getClass().getSimpleName());
+            }
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new IllegalStateException("\"" + text + "\" on " + screen.getClass().getSimpleName() + " is not clickable");
+            }
+            System.out.println("Taps \"" + text + "\"");
+            target.performClick();
+            Activity next = nextScreen(2000);
+            return next != null ? next : screen;
         }
 
         /** Runs the main looper for the given time, letting server replies arrive meanwhile. */
@@ -130,15 +187,23 @@
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
 
+        /** The PNG beside the given one for the screen after the given tap: screen.png gives screen-1.png. */
+        private static File numbered(File png, int step) {
+            String name = png.getName();
+            int dot = name.lastIndexOf('.');
+            String numberedName = dot > 0
+                    ? name.substring(0, dot) + "-" + step + name.substring(dot)
+                    : name + "-" + step;
+            return new File(png.getAbsoluteFile().getParentFile(), numberedName);
+        }
+
         private static void printTexts(View view) {
             if (!view.isShown()) {
                 return;
             }
-            if (view instanceof TextView) {
-                CharSequence text = ((TextView) view).getText();
-                if (text != null && text.toString().trim().length() > 0) {
-                    System.out.println("  " + text.toString().trim().replace('\n', ' '));
-                }
+            String text = shownText(view);
+            if (!text.isEmpty()) {
+                System.out.println("  " + text);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -147,5 +212,36 @@
                 }
             }
         }
+
+        /** The first shown view whose text reads as printed equals the given text, or null. */
+        private static View findText(View view, String wanted) {
+            if (!view.isShown()) {
+                return null;
+            }
+            if (wanted.equals(shownText(view))) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findText(group.getChildAt(i), wanted);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The view's text as printed (trimmed, on one line), or "" if it shows none. */
+        private static String shownText(View view) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null) {
+                    return text.toString().trim().replace('\n', ' ');
+                }
+            }
+            return "";
+        }
     }
 }
